The how-to-use screen has two states it never recovers from. If it opens without a connection, it hides the loader, shows the no-internet snackbar and then does nothing more, so the videos stay missing even after the connection returns, until the user leaves and reopens the screen. If nobody is signed in, nothing is requested, yet the loader keeps spinning.

A screen opened offline should load its videos by itself, once, when a connection comes up, showing the loader as it does so. With no signed-in user, the loader should be hidden. Opening online while signed in should work as it does today.

`onCreate` makes its only decision about loading while the screen is being built. It shows the loader, sets `videos` to an empty list and calls `isNetworkAvailable(this)` once. If that returns true and there is a `currentUser`, it requests an ID token and hands the completion to `YoutubeUrlTokenListener`. If it returns false, it hides the loader and shows the snackbar. Nothing looks at the network again, so the offline branch is final for the life of the activity.

The signed-out problem comes from the same lines. The loader becomes visible before the code knows whether there is anything to wait for, and the null check on `currentUser` has no other branch. No token request means no completion, so nothing started here can ever hide the loader. I want its visibility decided where the request is decided, so both move into one function, `loadVideos()`, which the online path and the reconnect path share.

For the reconnect I considered checking again whenever the activity returns to the foreground. That would help someone who goes to the system settings and comes back, but not someone who stays on the screen while Wi-Fi reconnects. A retry action on the snackbar would need a different use of `showSnackbar` and still asks the user to act. A `ConnectivityManager.NetworkCallback` covers the case directly. I register it with a `NetworkRequest` for internet-capable networks, because `registerDefaultNetworkCallback` needs API 24 and the minimum SDK level still has to be checked. There is no gap between the check and the registration either, because the platform also reports networks that are already up when a callback is registered.

Two properties of that callback shape the code. First, `onAvailable` does not arrive on the main thread, while the load touches a view, so the work goes through `runOnUiThread`. Second, it fires once per matching network, so Wi-Fi and mobile data coming up together give two calls. I keep the registered callback in `connectionCallback` and clear it on the main thread before loading. The second call then finds null and does nothing, which keeps it to one token request per screen.

The callback also holds the activity, so it must not outlive it. `onDestroy` unregisters it through the same `stopWaitingForConnection()` that the first connection uses, and that function is harmless when nothing was registered. If a call is already queued for the main thread when the activity is destroyed, it finds `connectionCallback` null and starts no load on a dead screen.

Take a signed-in user who opens the screen in flight mode and turns Wi-Fi on ten seconds later. Under the present lines the loader goes to `GONE`, the snackbar appears and the ten-second mark changes nothing. Under the new lines the start is identical, but when Wi-Fi comes up the loader becomes `VISIBLE` and `getIdToken(false)` is called once. Now take an online user with `currentUser` equal to null: today the loader stays `VISIBLE` with no request behind it, and afterwards it is `GONE`, still with no request.

`videos` stays a public `lateinit` property and is still assigned before any load can begin, which matters because `YoutubeUrlTokenListener` keeps a reference to the activity and the response handling probably fills that list. A network can be reported before it really carries traffic. In that case the request may fail, and the failure reaches the listener just as a failed online load does now; I do not add repeated attempts. Registering needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable` probably requires already, but the manifest should be checked.

A test should pin down that an offline start makes no token request until a network is reported, that two reported networks lead to one request, and that a network reported after `onDestroy` leads to none. It should also check that the loader is hidden for a signed-out user, both when the screen opens online and after a reconnect. The comment at the top of the file describes the loader and the offline case, so it has to change along with the behaviour.

@@ -1,12 +1,18 @@
 /*
- * Shows the how-to-use screen, with a loader made visible at once. When online and signed in, a
+ * Shows the how-to-use screen, with a loader once a request starts. When online and signed in, a
  * Firebase ID token is requested and its completion is handed to YoutubeUrlTokenListener with the
  * activity. The public videos list is set to an empty list before that request, so it is
  * initialised before any result can be handled. Offline, the loader is hidden and a snackbar
- * shown. With no signed-in user, no request is made.
+ * shown, and the request is made when a connection comes up. With no signed-in user, no request
+ * is made and the loader is hidden.
  */
 package com.alvovan.adbanao.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,6 +43,11 @@
      */
     lateinit var videos: ArrayList<YoutubeUrlModel>
 
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // Non-null only while a screen opened offline waits for a connection.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_use)
@@ -55,16 +66,43 @@
             HowToUseCloseListener(this)
         )
 
-        findViewById<LottieAnimationView>(R.id.lottieAnimLoader).visibility = View.VISIBLE
-
         videos = ArrayList()
         if (isNetworkAvailable(this)) {
-            val currentUser = FirebaseAuth.getInstance().currentUser
-            // getIdToken(false) reuses a cached token unless it has expired.
-            if (currentUser != null) currentUser.getIdToken(false)?.addOnCompleteListener(YoutubeUrlTokenListener(this))
+            loadVideos()
         } else {
             findViewById<LottieAnimationView>(R.id.lottieAnimLoader).visibility = View.GONE
             showSnackbar(findViewById<ConstraintLayout>(R.id.constraint_howtouse), getString(R.string.no_internet_error))
+            waitForConnection()
         }
     }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    private fun loadVideos() {
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        findViewById<LottieAnimationView>(R.id.lottieAnimLoader).visibility = if (currentUser != null) View.VISIBLE else View.GONE
+        // getIdToken(false) reuses a cached token unless it has expired.
+        if (currentUser != null) currentUser.getIdToken(false)?.addOnCompleteListener(YoutubeUrlTokenListener(this))
+    }
+
+    private fun waitForConnection() {
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectionCallback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, once for each network that comes up; only the first loads.
+            override fun onAvailable(network: Network) = runOnUiThread {
+                if (connectionCallback != null) {
+                    stopWaitingForConnection()
+                    loadVideos()
+                }
+            }
+        }.also { connectivityManager.registerNetworkCallback(request, it) }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
 }
